On the email sign-in screen, the whitelist check that runs after leaving the email field works on the address captured at that moment, and its verdict is applied even if the user has since typed another one. A rejection then clears input it was never about. Tapping connect in the meantime also starts a sign-in alongside the check.

A verdict should count only for the address still in the field. Connecting while a check is outstanding should send that check at once, then sign in by itself on approval, or show the usual restriction. Leaving the field again should not repeat a check still outstanding.

The whitelist check is fire-and-forget at present. When the email field loses focus with a well-formed address, the listener captures the trimmed text, waits 400 ms through AppHandler and then calls addEmailCheckProcess with that string. Nothing remembers that a check is on its way, so no other part of the screen can take it into account.

The first consequence is a verdict that outlives its question. Both onSuccess and onFailure call addEmailCheckRestriction with the captured email, without comparing it to what the field holds now. According to the class comment, a rejection clears both fields, so whatever the user has typed in the meantime goes too.

Take a user who enters ana@example.com, leaves the field, notices the mistake, goes back within 400 ms and changes it to ana@example.org. Under the present lines the request still goes out for ana@example.com. If that address is not whitelisted, the message names the .com address and the .org text is wiped, although nobody has asked the server about it.

The second consequence is on the connect button. Its handler trims the email, validates the input and calls onSignInAction straight away. If the delay is still running, the check starts while the sign-in is already in progress. Each flow then has its own loader calls and its own outcome, and a rejection can empty the form in the middle of the sign-in.

I want the screen to own the check as one object from focus loss to verdict. A small private class, EmailCheck, holds the address, whether the request has been sent, and whether the user has asked to connect meanwhile. The field pendingEmailCheck points to the run that still matters. Any other run is outdated, and comparing references is enough to tell.

The obvious smaller fix is to compare the captured string with the field's text when the answer arrives. That handles the plain stale case, but not an address that is changed and then changed back: two runs for equal text would both pass the comparison and both act. It also gives the connect button nothing to ask about an outstanding check. Cancelling the delayed callback is another option, but I only know AppHandler from its postDelayed call here, and cancelling would do nothing for a request already sent.

The text watcher is the right place to retire a run, because it already computes the trimmed address on every change, typed or set from code. If that address differs from the pending one, the pending reference becomes null. Comparing trimmed text matters: the connect handler writes the trimmed value back into the field, and that must not discard a check for the same address.

In the example above, the first changed character now drops the run for ana@example.com. When the delay ends, startEmailCheck sees that the run is no longer the pending one and sends nothing. If the request had already gone out, its answer reaches finishEmailCheck and is ignored for the same reason. Leaving the field with ana@example.org schedules a fresh run for that address.

For connecting, I record the wish on the pending run and start the request immediately instead of letting the rest of the 400 ms pass. The started flag keeps the delayed callback from sending it a second time. With ana@example.com pending and a valid password, a tap today calls onSignInAction at once; afterwards it sends the check, and sign-in follows only on approval. A second tap merely sets the same flag again, so one sign-in results. With no run pending, the button signs in directly as it does now.

On approval I replay the button click rather than store the email and password from the first tap. The replay reads the fields again and validates them again, so a password corrected while waiting is the one that is sent. I post the click because I have not confirmed whether onDone arrives before or after onSuccess. If it comes after, in the same pass, an immediate sign-in could show its loader just before the check closes its own, which would be visible if the two share an instance. The loader calls in onStart and onDone stay unconditional, since even an outdated request has to close what it opened.

Leaving the field twice needs one more rule. If the request is already out for the unchanged address, its answer will do, so no second one is sent. If the run is only scheduled, I replace it with a new one and the delay starts over. That also covers a delayed callback that never fires, which may happen if the lifecycle owner passed to postDelayed is inactive at that moment. No connect request can be lost this way, because requesting one always starts the run.

Failure keeps its meaning: a request that cannot complete is treated like a rejected address, as the present comment states, and any waiting sign-in is abandoned with it. An approval without a waiting sign-in still brings up the keyboard for the password field. One assumption has to be checked in BaseObs: a started request should always end in onSuccess or onFailure while the screen is alive, otherwise connect would keep waiting until the address is edited.

Callers are not affected. The register and reset-password screens open this one with an address and a password, and the sign-in menu passes nulls; the signature they use does not change. A prefilled address that replaces another one also goes through the watcher, so it retires an older check just as typing does.

A test should control the delay and the server's answer. It should pin that editing the address before or after the request goes out leaves the new text alone on a rejection, and that trimming surrounding spaces does not retire the run. It should also show that connect during the delay sends exactly one check, followed by one sign-in on approval and none on rejection or failure. Finally, leaving the field twice with the same address while a request is out should produce a single request.

@@ -3,9 +3,10 @@
  * when a new intent reaches the running screen. A text watcher enables the password field only
  * while the email field holds a valid address. If the organisation has whitelisting enabled and is
  * not business-only, leaving the email field triggers a server check that may reject the address
- * and clear both fields. The connect button and the keyboard's done action pass the trimmed email
- * and the password to SignInEmailControl, whose callback shows a loader and delegates the outcome
- * to the base screen.
+ * and clear both fields. The verdict counts only while the field still holds the checked address.
+ * The connect button and the keyboard's done action pass the trimmed email and the password to
+ * SignInEmailControl, whose callback shows a loader and delegates the outcome to the base screen.
+ * While a check is outstanding, connecting waits for its verdict.
  */
 package com.telranor.sso.gui.screens.signin;
 
@@ -60,6 +61,38 @@
      */
     private SignInEmailControl signInEmailControl;
 
+    /**
+     * The whitelist check whose verdict is still awaited, or null when there is none. A run that
+     * is no longer stored here is outdated, and whatever it still delivers is ignored.
+     */
+    private EmailCheck pendingEmailCheck;
+
+
+    /**
+     * One run of the whitelist check, from the moment the email field loses focus until the
+     * verdict is applied. Runs are told apart by identity, because two runs can carry the same
+     * address.
+     */
+    private static final class EmailCheck {
+
+        final String email;
+
+        /**
+         * True once the request is sent, so the delayed start and a connect tap never both send it.
+         */
+        boolean started;
+
+        /**
+         * True if the user asked to connect while this run was outstanding.
+         */
+        boolean connectRequested;
+
+
+        EmailCheck(String email) {
+            this.email = email;
+        }
+    }
+
 
     // ======================================================
     // LIFE CYCLE
@@ -142,6 +175,8 @@
                 // The watcher trims before validating, and the connect button sends the trimmed
                 // text.
                 String email = s.toString().trim();
+                // A check of the previous address says nothing about the new one.
+                dropOutdatedEmailCheck(email);
                 enableOrDisableInputEditText(binding.signInPassword, RegexUtils.isEmail(email));
             }
         });
@@ -214,6 +249,13 @@
             }
             String password = binding.signInPassword.getText().toString();
             if (inputDataIsValid(binding)) {
+                if (this.pendingEmailCheck != null) {
+                    // The address is still being checked. The check is sent now if it was only
+                    // scheduled, and finishEmailCheck repeats this click once it is approved.
+                    this.pendingEmailCheck.connectRequested = true;
+                    startEmailCheck(this.pendingEmailCheck);
+                    return;
+                }
                 signInEmailControl.onSignInAction(AppApplication.Companion.getActivity(), email, password);
             }
         });
@@ -258,19 +300,51 @@
                 // reaches the server.
                 if (!hasFocus && RegexUtils.isEmail(email)) {
                     KeyboardUtils.hideSoftInput(binding.signInEmail);
-                    // The email is captured when focus is lost, and the check starts 400 ms later.
-                    new AppHandler().postDelayed(() -> {
-                        addEmailCheckProcess(email);
-                    }, 400L, getOwner());
+                    scheduleEmailCheck(email);
                 }
             }
         });
     }
 
 
-    private void addEmailCheckProcess(String email) {
+    private void scheduleEmailCheck(String email) {
+        // A request already sent is for this same address, since the text watcher drops the run
+        // as soon as the address changes. Its answer is enough.
+        if (this.pendingEmailCheck != null && this.pendingEmailCheck.started) {
+            return;
+        }
+        // A run that was only scheduled is replaced, which restarts the delay.
+        EmailCheck check = new EmailCheck(email);
+        this.pendingEmailCheck = check;
+        // The email is captured when focus is lost, and the check starts 400 ms later unless a
+        // connect tap starts it sooner.
+        new AppHandler().postDelayed(() -> {
+            startEmailCheck(check);
+        }, 400L, getOwner());
+    }
+
+
+    private void dropOutdatedEmailCheck(String currentEmail) {
+        // Both sides are trimmed, so adding or removing surrounding spaces keeps the run alive.
+        if (this.pendingEmailCheck != null && !this.pendingEmailCheck.email.equals(currentEmail)) {
+            this.pendingEmailCheck = null;
+        }
+    }
+
+
+    private void startEmailCheck(EmailCheck check) {
+        // The run may have been dropped, replaced or already sent while the delay was running.
+        if (check != this.pendingEmailCheck || check.started) {
+            return;
+        }
+        check.started = true;
+        addEmailCheckProcess(check);
+    }
+
+
+    private void addEmailCheckProcess(EmailCheck check) {
         EmailAuthCheckData data = new EmailAuthCheckData();
-        data.setEmail(email);
+        data.setEmail(check.email);
         // The request pairs the email with the current organisation's id.
         data.setOrgId(GlobalOrganization.getInstance().getId());
         // ----------------------------
@@ -293,13 +367,7 @@
 
             @Override
             public void onSuccess(EmailAuthCheckResult response) {
-                if (!BooleanUtils.read(response.getWhitelisted())) {
-                    addEmailCheckRestriction(email);
-                } else {
-                    // A whitelisted address moves the keyboard to the password field so the user
-                    // can continue.
-                    KeyboardUtils.showSoftInput(getBinding().signInPassword);
-                }
+                finishEmailCheck(check, BooleanUtils.read(response.getWhitelisted()));
             }
 
 
@@ -307,9 +375,31 @@
             public void onFailure(Throwable t) {
                 // A failed request is handled the same as a rejected address, so the user cannot
                 // continue when the check cannot complete.
-                addEmailCheckRestriction(email);
+                finishEmailCheck(check, false);
             }
         }).start(getOwner());
+    }
+
+
+    private void finishEmailCheck(EmailCheck check, boolean whitelisted) {
+        // The address was edited after the request was sent, so the verdict is about text that is
+        // no longer in the field.
+        if (check != this.pendingEmailCheck) {
+            return;
+        }
+        this.pendingEmailCheck = null;
+        // ----------------------------
+        if (!whitelisted) {
+            addEmailCheckRestriction(check.email);
+        } else if (check.connectRequested) {
+            // The click is repeated rather than the old values sent, so the fields are read and
+            // validated again. It is posted to let this request close its loader first.
+            getBinding().signInConnectButton.post(() -> getBinding().signInConnectButton.callOnClick());
+        } else {
+            // A whitelisted address moves the keyboard to the password field so the user can
+            // continue.
+            KeyboardUtils.showSoftInput(getBinding().signInPassword);
+        }
     }
 
 
